The visitor list handles reload results badly. When a reload comes back empty, for example after deleting the last visitor, the empty page shows but the adapter still holds the old rows. When a background reload fails, for example on returning from the edit screen, a list that was already showing is replaced by the error page. Overlapping reloads from resume, pull-to-refresh and delete are applied in whatever order they arrive, so an older answer can overwrite a newer one. The list should always match the latest reload and should never hide good rows because a refresh failed.

Every path that changes the list goes through `getData`. That includes `onResume`, pull-to-refresh, the retry button and the success callback of a delete. It posts to `findMyList` and hands the answer to an `HttpCallback`. On success with a non-empty list it calls `showContent` and `setNewData`. On a null or empty list it only calls `showEmpty`. On error it calls `showError`. Each branch then stops the refresh indicator. The comment there says plainly that the empty branch leaves the adapter's rows untouched.

That is the first weakness. Take a user with one visitor. They tap the delete icon and confirm, and the server accepts. The delete callback then calls `getData`, and `findMyList` returns an empty list. Today the empty state shows while `mAdapter` still holds that one deleted `VisitorBean`. The empty page probably covers the recycler, so it looks fine at first. But the adapter's model is now out of step with the server. Any later logic that reads `mAdapter.getData()` would see a visitor that no longer exists. With the new lines, the empty branch also calls `setNewData` with a fresh `ArrayList`, so the adapter holds zero rows whenever the empty state is shown. I pass an empty list rather than null so I do not depend on how the adapter treats null. That needs an `ArrayList` import.

The second weakness is the error branch. Because the list reloads on every `onResume`, it refetches each time the user comes back from the add or edit screen. If that request fails, `showError` probably swaps the whole refresh layout for the error page, even when a perfectly good list was on screen a moment earlier. Say three visitors are showing, the user edits one, and the network drops on return. Today all three rows vanish behind the error page. With the new lines, `onError` looks at `mAdapter.getData()`. If it is empty, it still shows the error page as before, so the first load and the retry flow are unchanged. If rows exist, it keeps them visible and shows a short toast saying the refresh failed.

Keeping content on error only makes sense if the adapter's rows are exactly what the page should show. The first fix guarantees that: an empty adapter now always pairs with the empty or error state, and a non-empty adapter always pairs with content. Without that invariant, a failed reload after an empty result could reveal stale rows. That is why the two fixes belong together and not as separate tweaks.

The third weakness is ordering. Nothing stops two reloads from being in flight at once. The user can pull to refresh while the `onResume` request is still out. A delete's `getData` can overlap a pull. Responses are applied in arrival order. An older `findMyList` answer that still contains the deleted visitor could land after the newer one and put the row back. I add an `mRequestSeq` counter. Each `getData` call increments it and captures its own value, and both callbacks return early when their value no longer matches the counter. Only the most recently started reload decides what the page shows.

A stale response that returns early also skips `finishRefresh`. I accept that because the newer request, which is still outstanding, will call it when it completes on either path. So the pull indicator still stops. It only waits for the answer that actually counts. The comment about `finishRefresh` running on both success and error stays true for the responses that are applied. The alternative is to stop the indicator from stale responses too. That would end the spinner while the authoritative request is still running, which reads as "done" when it is not.

I also want the deleted row to disappear when the server confirms the delete, not only if the follow-up reload succeeds. Otherwise the new error handling would keep showing a visitor that is gone whenever that reload fails. In the delete `onSuccess` I find the captured `item` in `mAdapter.getData()` with `indexOf` and remove it with the adapter's `remove(int)` if it is still present. If that leaves the adapter empty, I call `showEmpty`. Only then do I call `getData` and post the event, in the same order as before.

The captured item comes from the adapter's own list. So `indexOf` finds it even if `VisitorBean` relies on identity equality, which it probably does. If a reload replaced the list between the click and the server's answer, `indexOf` returns -1 and nothing is removed locally. That is fine because the reload already reflects the server.

I considered alternatives the code suggests. One is to drop the local removal and rely only on the reload. That leaves the deleted row visible whenever the reload fails, because of the new keep-content rule. Another is to show a loading state in `getData` before each request. That would flash a spinner over the list on every resume and would not fix out-of-order responses. A third is to cancel the previous request. `SimpleRequest` is only used here through `with(...)`, `put(...)` and `execute`, and I do not want to rely on a cancel API this file does not already use. The counter needs nothing outside the file.

Callers are unaffected. `launch` and the `isSelect` handling are not touched. Opening the activity with a plain intent still shows the loading state first and then whatever the first `findMyList` call returns. A failed first load still ends on the error page because the adapter starts empty. Retry still calls `getData` unchanged, and its comment stays accurate.

Several things need tests. Deleting the only visitor leaves the adapter with no items and the page in the empty state. A failed reload with rows present keeps the rows, shows no error page and stops the refresh indicator. A failed reload with no rows shows the error page exactly as today. When two reloads are started and the first one answers last, only the second one's list ends up in the adapter. A successful delete removes that row immediately, even if the following `findMyList` fails.

The comments that the change would make false need updating. The `onResume` comment gains a line saying that overlapping reloads resolve to the last one started. The delete comment now explains that the local removal comes before the reload. The empty-branch comment stops claiming the adapter keeps its rows and says why it is cleared. The new field gets a short doc comment. Nothing about the endpoints, their parameters or the result passed back under `OBJ` changes.

@@ -33,12 +33,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListActivity extends BaseBindingActivity<ActivityVisitorListBinding> {
 
     private VisitorAdapter mAdapter;
     private boolean isSelect;
+    /**
+     * Incremented for every `getData` call; a response is applied only if it belongs to the
+     * latest call, so an older reload finishing late cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
     /**
      * Callers match `REQUEST_CODE` and `RESULT_CODE` in their result handler and read the chosen
      * visitor from the `OBJ` extra.
@@ -79,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first show and again after returning from the add or edit screen, which
-        // is how those changes reach the list.
+        // is how those changes reach the list. If it overlaps a pull-to-refresh or a delete reload,
+        // only the reload started last is applied.
         getData();
     }
 
@@ -92,8 +99,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked item is captured here so the delete callback can still send its id
-                // and post it after the dialog closes.
+                // The clicked item is captured here so the delete callback can still send its id,
+                // find its row and post it after the dialog closes.
                 VisitorBean item = mAdapter.getItem(position);
                 if (view.getId() == R.id.iv_modify) {
                     VisitorAddActivity.launch(mContext, item);
@@ -105,8 +112,17 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     ToastUtils.show("删除成功");
-                                    // After a successful delete, the list is reloaded and the
-                                    // deleted bean is posted as an event.
+                                    // The deleted row is dropped at once so it does not linger
+                                    // if the reload below fails; the reload then brings the list
+                                    // in line with the server and the deleted bean is posted as
+                                    // an event.
+                                    int index = mAdapter.getData().indexOf(item);
+                                    if (index >= 0) {
+                                        mAdapter.remove(index);
+                                    }
+                                    if (mAdapter.getData().isEmpty()) {
+                                        showEmpty();
+                                    }
                                     getData();
                                     EventManager.post(item);
                                 }
@@ -142,15 +158,22 @@
     }
 
     private void getData() {
+        final int seq = ++mRequestSeq;
         SimpleRequest.post("healthy/shopVisitor/findMyList").with(this).execute(new HttpCallback<List<VisitorBean>>() {
             @Override
             public void onSuccess(List<VisitorBean> data) {
-                // A `null` or empty result shows the empty state without calling `setNewData`, so
-                // the adapter keeps any rows it had before.
+                // A newer reload has been started since this one; its response decides the page
+                // and stops the pull indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     showContent();
                     mAdapter.setNewData(data);
                 } else {
+                    // The adapter is cleared as well, so rows that no longer exist on the server
+                    // do not stay behind the empty state.
+                    mAdapter.setNewData(new ArrayList<>());
                     showEmpty();
                 }
                 // `finishRefresh` is called on both success and error, so the pull indicator stops
@@ -160,7 +183,16 @@
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The error state replaces the page only when there is nothing to show; rows from
+                // the last good load stay visible and a toast reports the failed refresh instead.
+                if (mAdapter.getData().isEmpty()) {
+                    showError();
+                } else {
+                    ToastUtils.show("刷新失败，请稍后重试");
+                }
                 binding.refreshLayout.finishRefresh();
             }
         });
